When the same characteristic UUID turns up in more than one discovered service, only the first copy can be looked up. Every later copy is dropped while the index is built, so a device that exposes a characteristic in two services gives the app no way to read or subscribe to the second one.

Callers that know which service they mean should be able to ask for a characteristic inside that service, in any letter case, the same way plain lookups work. Existing lookups by characteristic UUID alone must keep returning exactly what they return today.

The constructor walks `bluetoothGatt.getServices()` and then each service's characteristics. It lower-cases each characteristic UUID with `key` and stores the characteristic in `characteristics` only when that key is not already present. The field comment states the consequence: when two services hold the same UUID, the first one met in `getServices()` order is kept and later ones are ignored. The three lookup methods all go through `getCharacteristic(String)`, which reads only that flat map. Any characteristic shadowed by an earlier service is therefore unreachable from this class, even though the `BluetoothGattCharacteristic` object exists and the constructor held it for a moment.

This is a real gap for devices that repeat a characteristic UUID under different services. Examples are a vendor service that mirrors a standard measurement, or a second instance of a data channel. Say service A is 0000180d-0000-1000-8000-00805f9b34fb and service B is some vendor service, and both contain 00002a37-0000-1000-8000-00805f9b34fb. Today `getCharacteristic("00002A37-0000-1000-8000-00805F9B34FB")` returns A's instance, provided A comes first in `getServices()` order. Nothing the caller can pass returns B's instance, so `notify` can never be pointed at it.

The fix I want is a lookup that takes a service UUID as well as a characteristic UUID. A second index, built in the same constructor pass, maps the lower-cased service UUID to a map from the lower-cased characteristic UUID to the characteristic. With that, asking for service B and 00002a37-… returns B's object, and asking for service A returns A's object, the same one the flat lookup already gives.

The code suggests another option: change the flat map so it keeps every copy, for example a map to lists, or keep the last copy instead of the first. Both would change what `getCharacteristic(String)`, `getEnableCharacteristicByUUid` and `getReadCharacteristicByUUid` return. Peripheral calls all three and feeds the result into `notify` and reads, so shifting which instance they get would silently change behaviour for existing devices. Leaving the flat map exactly as it is and adding a parallel, service-scoped index keeps every current call identical. The service-qualified form becomes an overload of `getCharacteristic`. That is compatible because the existing single-argument signature is untouched.

Peripheral probably has no need of the new lookup yet. The only requirement there is that `new BluetoothGattAttributes(discoveredGatt)` and the existing getters still compile and behave the same, and they do.

Some edge cases need settling. A device can also expose two instances of the same service UUID. I merge those into one inner map keyed by the service UUID. The first characteristic met in `getServices()` order wins, the same rule the flat map already follows, so the two indexes never disagree about the first service instance. A single service can also contain the same characteristic UUID twice, and the same first-wins rule applies inside it. Fully distinguishing repeated service instances would need instance IDs. That is a different feature, and I leave it out rather than invent a key format.

Null handling follows `getCharacteristic(String)`. A null service UUID or a null characteristic UUID gives null rather than an exception from `key`. An unknown service gives null, and so does a known service that lacks the characteristic. Case is ignored for both arguments, because both go through `key` with `Locale.ROOT`, as the header comment promises for lookups generally.

I fill the inner maps with get, a null check and put, and use `containsKey` before `put`. I avoid `computeIfAbsent` and `putIfAbsent`. The file already spells out first-wins with `containsKey`, and the explicit form keeps the style consistent. It also avoids default map methods that older Android API levels do not offer.

Several comments need updating so they stay true. The file header says the three lookup methods all read the same map; that now needs to mention the service-scoped lookup and its own index. The class javadoc says characteristics are looked up by UUID text, and it should say a service UUID can narrow the search. The `characteristics` field comment says later duplicates are ignored. That is still true of the flat map, but it should point readers to where those duplicates are kept now.

A test should build a fake `BluetoothGatt` with two services sharing one characteristic UUID. It should check that the flat lookup still returns the first service's instance, that the service-qualified lookup returns each service's own instance, and that mixed or upper-case UUIDs match. It should also check that a null argument, an unknown service, or a characteristic missing from a known service all give null. A second case with two services of the same UUID should confirm that the first characteristic met is the one kept.

@@ -2,7 +2,9 @@
  * Indexes every characteristic of the services found by discovery under its lower-cased UUID text,
  * so later lookups ignore case. It also switches a characteristic's notifications through the same
  * BluetoothGatt. The index is built once in the constructor from getServices(), so a new instance
- * is needed after each discovery. The three lookup methods all read the same map.
+ * is needed after each discovery. The three single-UUID lookup methods all read the same map; the
+ * lookup that also takes a service UUID reads a second index, grouped by service, built in the
+ * same pass, so a characteristic repeated in several services can be reached in each of them.
  */
 package com.calrovia.android.ble.core.aggregate;
 
@@ -17,7 +19,8 @@
 import java.util.UUID;
 
 /**
- * The characteristics found by service discovery, looked up by UUID text (any case).
+ * The characteristics found by service discovery, looked up by UUID text (any case), optionally
+ * narrowed to the service that holds them.
  */
 public class BluetoothGattAttributes {
 
@@ -30,17 +33,33 @@
     private final BluetoothGatt bluetoothGatt;
     /**
      * Keys are lower-cased with Locale.ROOT. When two services hold the same UUID, the first one
-     * met in getServices() order is kept and later ones are ignored.
+     * met in getServices() order is kept and later ones are ignored here; they stay reachable
+     * through characteristicsByService.
      */
     private final Map<String, BluetoothGattCharacteristic> characteristics = new HashMap<>();
+    /**
+     * The same characteristics grouped by the lower-cased UUID of the service holding them. Two
+     * services with the same UUID share one inner map. Inside an inner map the first
+     * characteristic met in getServices() order is kept, as in characteristics.
+     */
+    private final Map<String, Map<String, BluetoothGattCharacteristic>> characteristicsByService = new HashMap<>();
 
     public BluetoothGattAttributes(BluetoothGatt bluetoothGatt) {
         this.bluetoothGatt = bluetoothGatt;
         for (BluetoothGattService service : bluetoothGatt.getServices()) {
+            String serviceKey = key(service.getUuid().toString());
+            Map<String, BluetoothGattCharacteristic> inService = characteristicsByService.get(serviceKey);
+            if (inService == null) {
+                inService = new HashMap<>();
+                characteristicsByService.put(serviceKey, inService);
+            }
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                 String key = key(characteristic.getUuid().toString());
                 if (!characteristics.containsKey(key)) {
                     characteristics.put(key, characteristic);
+                }
+                if (!inService.containsKey(key)) {
+                    inService.put(key, characteristic);
                 }
             }
         }
@@ -49,6 +68,20 @@
     public BluetoothGattCharacteristic getCharacteristic(String uuid) {
         // A null UUID gives null instead of failing in key; a UUID not in the map also gives null.
         return uuid == null ? null : characteristics.get(key(uuid));
+    }
+
+    /**
+     * Looks the characteristic up only inside the service with the given UUID, so a characteristic
+     * that several services share can be told apart. Both UUIDs match in any case. Null when either
+     * UUID is null, when no discovered service has that UUID, or when that service does not hold
+     * the characteristic.
+     */
+    public BluetoothGattCharacteristic getCharacteristic(String serviceUuid, String uuid) {
+        if (serviceUuid == null || uuid == null) {
+            return null;
+        }
+        Map<String, BluetoothGattCharacteristic> inService = characteristicsByService.get(key(serviceUuid));
+        return inService == null ? null : inService.get(key(uuid));
     }
 
     public BluetoothGattCharacteristic getEnableCharacteristicByUUid(String uuid) {
